The notice detail screen only lets people read a notice. There is no way to take its text with them: they cannot copy the name, time or body to paste into a chat or a note. Notices often carry details such as dates or group names that people want to pass on. A long press on the notice name or body should copy the notice to the clipboard as plain text (name, time and content, each present part on its own line) and show a short confirmation. Nothing should change about the back button, the group-management link or how the screen is filled.

Today the activity fills its views once in onCreate. The notice name goes into groupName, the add time into info_time and the body into info_content, all taken from the serialized InfoModel found under "info_detail_key". The only interaction is through onClick. The back image finishes the screen. The goCheck link starts GroupManageActivity with the notice's fid and the ADMINISTRATOR level, then finishes. Neither the name view nor the content view gets any listener. Unless the layout makes those TextViews selectable, which it probably does not, a user who wants to keep or forward a notice has to retype it. For a screen whose whole purpose is to show an announcement, that is a real gap.

I want a long press on either the name or the content to copy the notice. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural extension is to also implement View.OnLongClickListener and add an onLongClick with the same shape. That keeps all view interaction in the activity, in the style it already uses. Anonymous listeners would break from that style, and they would be awkward because both views need the same behaviour.

One other option is to make the TextViews selectable so the system handles selection. That needs a layout change or a platform-dependent setter. It also only copies the part the user manages to select, and it would never pick up the name and time together with the body. Copying the whole notice in one gesture fits better: a notice is read as a unit, and the time is often the part that matters most when passing it on.

What gets copied is built from the model, not read back from the views, so it reflects the data exactly. The name comes first, then the add time, then the content; the name and the time are each followed by a newline if present. The whole string is trimmed, so a missing content part does not leave a trailing newline. Each part is checked against null on its own. onCreate already guards getInfoName() and getInfoContent() against null, and getAddTime() may well be null for some notices too. Appending a null would put the literal text "null" into the clipboard, which is worse than leaving that part out. If the trimmed result is empty, nothing is written to the clipboard and no confirmation is shown. Telling the user "copied" when nothing useful was copied would be misleading.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. I get it through getSystemService(Context.CLIPBOARD_SERVICE). That means new imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus android.widget.Toast for the confirmation. The label passed to newPlainText is only a description for the clip and is never shown as content. The confirmation is a short toast in Chinese, matching the Chinese comments already in the file.

In onLongClick, the cases R.id.groupName and R.id.info_content both fall through to the copy and return true. Returning true consumes the long press, so a normal click is not also delivered afterwards. The default branch returns false so the activity never swallows long presses on views it does not handle. Only those two views get the listener. I leave info_time, the icon and the goCheck link alone. A long press on the link should not copy text, because a press there is meant to navigate.

Concretely, take a notice with name "Meeting", add time "2014-05-01" and content "Join [group]". Today a long press on the body does nothing. With the change the clipboard holds "Meeting\n2014-05-01\nJoin [group]" and the toast appears. The visibility of goCheck still depends only on fid and the "[" check, so for a non-empty fid the link still shows. Now take a notice whose name and time are null and whose content is "  ". Today nothing happens. Afterwards the builder collects only the two spaces, trimming gives an empty string, and the method returns without touching the clipboard or showing a toast. The user sees exactly what they see today.

Nothing about the existing flow moves. onCreate still reads the same extra, fills the same views in the same order, and still fails on a missing extra exactly as its comment says. The new setOnLongClickListener calls come after views that are already looked up and add no new dependency on the model. onClick is untouched, so the back button and the GroupManageActivity intent with "fid" and "level" behave as before. InformActivity keeps launching this class the same way. The test that asserts the detail screen's class keeps passing because the class name and superclass are unchanged; only an interface is added.

The header comment describes what onCreate and onClick do. Once long press copies text, that description is incomplete, so I extend it with one sentence about the long-press copy. The class javadoc only names the screen and stays correct.

A test should pin down three things. First, a long press on info_content with a fully populated model puts the expected three-line text into the primary clip and returns true. Second, a model with a null time produces name and content without a "null" line. Third, an all-blank model leaves the clipboard untouched. It would also be worth checking that a long press on another view returns false, and that clicking goCheck still starts GroupManageActivity with the same extras.

@@ -2,15 +2,20 @@
  * Shows one notice passed in as a serialized InfoModel: its name, time, content and an optional
  * group image, plus a link into group management. onCreate fills the views once. onClick either
  * closes the screen or, for the link, starts GroupManageActivity with the notice's fid and then
- * finishes.
+ * finishes. A long press on the name or the content copies the notice (name, time and content,
+ * each present part on its own line) to the clipboard.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeto.xixiaoqu.constants.ForumLevel;
 import com.ixmeto.xixiaoqu.entity.InfoModel;
@@ -20,7 +25,7 @@
  * 通知公告明细界面
  *
  */
-public class InfoDetailActivity extends BaseActivity implements View.OnClickListener{
+public class InfoDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	InfoModel currentModel;
     TextView goCheckView;
 	private ImageView groupImage;
@@ -36,6 +41,7 @@
         // null and the next line throws NullPointerException.
         currentModel = (InfoModel) getIntent().getSerializableExtra("info_detail_key");
 		TextView groupNameView = (TextView) findViewById(R.id.groupName);
+		groupNameView.setOnLongClickListener(this);  //长按复制通知
 		if (currentModel.getInfoName() != null) {
 			groupNameView.setText(currentModel.getInfoName());
 		}
@@ -58,6 +64,7 @@
 
 		TextView infoContent = (TextView) findViewById(R.id.info_content);
 		infoContent.setText(currentModel.getInfoContent());
+		infoContent.setOnLongClickListener(this);  //长按复制通知
 		// The image name is appended to the group attachment root; a null image leaves the icon as
 		// laid out.
 		if (currentModel.getImage() != null) {
@@ -86,4 +93,39 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.groupName:
+		case R.id.info_content:
+			copyToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制通知内容到剪贴板
+	 */
+	private void copyToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if (currentModel.getInfoName() != null) {
+			text.append(currentModel.getInfoName()).append('\n');
+		}
+		if (currentModel.getAddTime() != null) {
+			text.append(currentModel.getAddTime()).append('\n');
+		}
+		if (currentModel.getInfoContent() != null) {
+			text.append(currentModel.getInfoContent());
+		}
+		String copied = text.toString().trim();
+		if (copied.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("info_detail", copied));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
